PromptDialog's link-message setup is tangled. The HTML-with-links mode puts text into the message view on its own path, apart from the normal message/update flow, and the link-tap hookup is written out separately in two methods. It should go through one path, with the same behaviour for callers.

Right now `setContentLinks` does three jobs inline. It parses the HTML and swaps every `URLSpan` for a `ClickableSpan` that reports the URL to `linkListener`. It then assigns `message` directly and calls `messageView.setText` itself. Finally it installs `LinkMovementMethod`. `setContentHeight` installs that same movement method with an identical line. So the message reaches the view through two routes: `setMessage` plus `updateMessage` for plain text, and a hand-written copy for linked text. The "make links tappable and let it scroll" step is also repeated. If how the message is pushed to the view ever changes, the linked path would silently drift.

I want the span conversion to become a private helper that only turns the HTML string into a `CharSequence`. `setContentLinks` then feeds that result through `setMessage` and `updateMessage`, like any other message. The movement-method line moves into one small private method, called from both `setContentHeight` and `setContentLinks`. I prefer this to folding the movement method into `updateMessage`. Doing that would also make plain messages link-scrollable even when `setContentHeight` was never called, which is a real behaviour change for the privacy dialog that only sets a title, a button text and a centred message.

One difference is worth checking. `updateMessage` also applies `messageGravity`, so `setContentLinks` now sets the gravity at call time as well. This is the gravity stored so far, `Gravity.START` unless `setMessageGravity` came first. `show()` reapplies it in any case, so what the user sees on screen does not change. Null content still becomes an empty string before parsing. The listener is still read at tap time, so setting it after `setContentLinks` still works, as the expert-application screen relies on.

For example, with `<a href="x">terms</a>` the text is "terms" carrying one clickable span over the whole word. Before and after the refactor, tapping it calls `onLinkClick("x")`, and the view shows that text straight away. `setContentHeight(300)` still sets a height of 300 px and makes the view scroll as before. A test should pin down the span-to-listener mapping and that `message` holds the linked text after the call.

@@ -119,11 +119,23 @@
     /** The message's height in pixels; a longer message scrolls. */
     public void setContentHeight(int height) {
         messageView.setHeight(height);
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        enableMessageLinks();
     }
 
     /** Shows content as HTML; a tap on one of its links goes to the link listener. */
     public void setContentLinks(String content) {
+        setMessage(toLinkText(content));
+        updateMessage();
+        enableMessageLinks();
+    }
+
+    /** Lets the message view scroll and pass taps on to its clickable spans. */
+    private void enableMessageLinks() {
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** content as HTML, each of its links reporting its address to the link listener. */
+    private CharSequence toLinkText(String content) {
         Spanned html = Html.fromHtml(content == null ? "" : content, Html.FROM_HTML_MODE_LEGACY);
         SpannableStringBuilder text = new SpannableStringBuilder(html);
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
@@ -137,9 +149,7 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        message = text;
-        messageView.setText(text);
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        return text;
     }
 
     /** Shows the dialog with the values set so far. */
